The deep clean screen always shows the same six categories in the same order: album, video, audio, duplicate files, documents and large files. Nothing else in the app can open it focused on just the categories that matter in that context, such as a large-file shortcut that wants only the large-file row. Each row starts its own scan, so showing rows nobody asked for also means scans nobody asked for. The screen should accept an optional choice of categories and show only those, in the requested order. Opening it as today, with no choice, must still show all six categories as before.

Today initListItem does two jobs at once. It writes out the six DeepCleanItem entries inline, with type codes 0, 1, 2, 4, 5 and 9. Then it loops over that list and builds one DeepCleanHelper per entry, adding each helper's view to llDeepClean. The list is fixed, so the only way to change what appears on screen is to edit those six lines. There is no input from outside. Every caller gets every row, and every row runs its scan, both in onCreate and again in onRestart.

The launcher already starts the screen with a plain Intent naming DeepCleanActivity and no extras. A test also checks that the current activity is a DeepCleanActivity. Whatever I add has to leave that path unchanged. An intent without the new extra must produce exactly the six rows it produces today, in the same order.

The natural input is an optional int array extra holding type codes, since the type code is already what tells the categories apart. I also want a small static factory that builds the intent, so that callers do not have to know the extra's key or wrap the array themselves. The key still goes in a public constant for callers that build their own intents. The factory only puts the extra in when at least one code is given. With no codes, it returns the same bare intent that the launcher builds today.

To filter, I need to turn a type code into its item. I cannot rely on reading the code back out of a DeepCleanItem, because the class only calls its constructor here. So I will move the six constructor calls into a switch that maps a code to a new item and returns null for any code it does not know. The inline comment about the codes skipping values moves with them. A separate method walks a requested array of codes, builds an item for each known code, skips a code it has already placed, and keeps the order it was given. A default array with 0, 1, 2, 4, 5, 9 feeds that same method when no extra is present. That keeps a single source for the rows instead of a second hard-coded list.

The other option the code suggests is to build the full list as now and then remove entries that were not asked for. That needs the type of each built item, and it resolves every string for rows that are then thrown away. It also cannot reorder rows. Building from the requested codes avoids all three problems, and the existing comment already promises that the order of deepCleanItemList is the order on screen.

There are a few edge cases. A caller could pass an empty array, an array with only unknown codes such as 3, or duplicates such as 9, 9. Duplicates are dropped after the first one, so two helpers never scan the same category side by side. If the filtered result is empty, I fall back to the default list, so the screen never shows an empty body with no way to recover. A null extra is treated the same as no extra. The requested codes come from getIntent, which is the same intent on every restart. That means onRestart, which clears llDeepClean and calls initListItem again, rebuilds the same subset instead of falling back to all six.

The index argument to DeepCleanHelper also needs a look. It stays the loop position i, and the list passed alongside it is the filtered list, so index and list still agree with each other. The comment in the loop says the large-file row sits at index 5 with type 9. That is only true for the default list. With a request of just 9, that row sits at index 0. I will reword the comment so that it stays true. The file header says the screen builds six category rows, so it needs the same correction. The field comment on llDeepClean still holds, since only row views go into it.

Two examples. For a plain intent, getIntArrayExtra returns null, so the requested codes are the defaults 0, 1, 2, 4, 5, 9. That gives six items in that order and six helpers with indices 0 to 5, the same as the present lines produce. For an intent built with codes 9 and 4, the present code ignores the extra and shows all six. The new code shows two rows: large files at index 0 and duplicate files at index 1. Each helper receives that two-item list, and only two scans start.

No new libraries are involved. The factory needs android.content.Context and android.content.Intent imported. The rest uses ArrayList and List, which the file already imports. Checking for duplicates with a List of Integer is enough for at most six codes. The switch returns fresh DeepCleanItem objects on each call, and that matches the current behaviour, where initListItem builds new items every time.

A test should pin down several things. A bare intent still yields six rows in the order 0, 1, 2, 4, 5, 9. The factory with codes 9 and 4 yields two rows in that order. Unknown codes are skipped. Duplicates collapse to one row. A request made only of unknown codes falls back to all six rows. A restart keeps the requested subset rather than reverting to the full list.

@@ -1,10 +1,13 @@
 /*
- * Builds the deep-clean list: six category rows, each a DeepCleanHelper given its item, its index
- * and the whole item list, whose view is added to a vertical layout in list order. The rows are
+ * Builds the deep-clean list: by default six category rows, or only the categories whose type
+ * codes the starting intent asks for, in that order. Each row is a DeepCleanHelper given its item,
+ * its index and the whole item list, whose view is added to a vertical layout in list order. The rows are
  * rebuilt from scratch when the screen is restarted, so each new helper runs its scan again.
  */
 package com.rendatra.cleaner.module.deepclean.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,11 +26,28 @@
  */
 public class DeepCleanActivity extends BaseLinearLayoutActivity {
     /**
+     * Optional int array extra: the type codes of the categories to show, in display order.
+     * Absent, empty or with no known code, all six categories are shown.
+     */
+    public static final String EXTRA_CATEGORY_TYPES = "extra_category_types";
+    private static final int[] DEFAULT_CATEGORY_TYPES = {0, 1, 2, 4, 5, 9};
+    /**
      * Holds only the row views added by initListItem; nothing else is put in it.
      */
     LinearLayout llDeepClean;
     List<DeepCleanItem> deepCleanItemList;
     List<DeepCleanHelper> deepCleanHelperList;
+
+    /**
+     * Builds an intent that opens the screen with only the given categories, in the given order.
+     */
+    public static Intent newIntent(Context context, int... categoryTypes) {
+        Intent intent = new Intent(context, DeepCleanActivity.class);
+        if (categoryTypes != null && categoryTypes.length > 0) {
+            intent.putExtra(EXTRA_CATEGORY_TYPES, categoryTypes);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,18 +76,14 @@
         // Fresh lists each call, so helpers from an earlier build are no longer referenced from
         // here.
         deepCleanHelperList = new ArrayList<>();
-        deepCleanItemList = new ArrayList<>();
-        // The first argument is the category's type code, which skips values: the codes used are
-        // 0, 1, 2, 4, 5 and 9.
-        deepCleanItemList.add(new DeepCleanItem(0, getString(R.string.deepclean_album), R.drawable.ic_album, getString(R.string.deepclean_albumdesc)));
-        deepCleanItemList.add(new DeepCleanItem(1, getString(R.string.deepclean_video), R.drawable.ic_video, getString(R.string.deepclean_videodesc)));
-        deepCleanItemList.add(new DeepCleanItem(2, getString(R.string.deepclean_audio), R.drawable.ic_audio, getString(R.string.deepclean_audiodesc)));
-        deepCleanItemList.add(new DeepCleanItem(4, getString(R.string.deepclean_duplicatefile), R.drawable.ic_duplicatefiles, getString(R.string.deepclean_duplicatefile_desc)));
-        deepCleanItemList.add(new DeepCleanItem(5, getString(R.string.deepclean_document), R.drawable.ic_document, getString(R.string.deepclean_documentdesc)));
-        deepCleanItemList.add(new DeepCleanItem(9, getString(R.string.deepclean_largefile), R.drawable.ic_largefile, getString(R.string.deepclean_largefiledesc)));
+        deepCleanItemList = buildItemList(getRequestedCategoryTypes());
+        if (deepCleanItemList.isEmpty()) {
+            // Nothing usable was requested: show every category rather than an empty screen.
+            deepCleanItemList = buildItemList(DEFAULT_CATEGORY_TYPES);
+        }
         for (int i = 0; i < deepCleanItemList.size(); i++) {
-            // The index i is the row's position, not its type code: the large-file row sits at
-            // index 5 but has type 9.
+            // The index i is the row's position, not its type code: in the default list the
+            // large-file row sits at index 5 but has type 9.
             DeepCleanHelper deepCleanHelper = new DeepCleanHelper(this, deepCleanItemList.get(i), i, deepCleanItemList, new ICheck() {
                 @Override
                 public void onCheckItem(boolean isCheck) {
@@ -81,6 +97,51 @@
         }
     }
 
+    private int[] getRequestedCategoryTypes() {
+        int[] requested = getIntent().getIntArrayExtra(EXTRA_CATEGORY_TYPES);
+        return requested != null ? requested : DEFAULT_CATEGORY_TYPES;
+    }
+
+    /**
+     * Items for the given type codes, in that order; unknown and repeated codes are skipped.
+     */
+    private List<DeepCleanItem> buildItemList(int[] categoryTypes) {
+        List<DeepCleanItem> items = new ArrayList<>();
+        List<Integer> addedTypes = new ArrayList<>();
+        for (int type : categoryTypes) {
+            if (addedTypes.contains(type)) {
+                continue;
+            }
+            DeepCleanItem item = createItem(type);
+            if (item != null) {
+                addedTypes.add(type);
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private DeepCleanItem createItem(int type) {
+        // The first argument is the category's type code, which skips values: the codes used are
+        // 0, 1, 2, 4, 5 and 9.
+        switch (type) {
+            case 0:
+                return new DeepCleanItem(0, getString(R.string.deepclean_album), R.drawable.ic_album, getString(R.string.deepclean_albumdesc));
+            case 1:
+                return new DeepCleanItem(1, getString(R.string.deepclean_video), R.drawable.ic_video, getString(R.string.deepclean_videodesc));
+            case 2:
+                return new DeepCleanItem(2, getString(R.string.deepclean_audio), R.drawable.ic_audio, getString(R.string.deepclean_audiodesc));
+            case 4:
+                return new DeepCleanItem(4, getString(R.string.deepclean_duplicatefile), R.drawable.ic_duplicatefiles, getString(R.string.deepclean_duplicatefile_desc));
+            case 5:
+                return new DeepCleanItem(5, getString(R.string.deepclean_document), R.drawable.ic_document, getString(R.string.deepclean_documentdesc));
+            case 9:
+                return new DeepCleanItem(9, getString(R.string.deepclean_largefile), R.drawable.ic_largefile, getString(R.string.deepclean_largefiledesc));
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void onNoDoubleClick(View view) {
         if (view.getId() == R.id.top_left_id) {
